The bottom tabs can never show a dot. Both ways of creating a tab always tell the bar that the new tab has none, and the screen offers no way to change that, so there is no means of pointing the user at a tab with something new in it.

Let the hosting screen, or a page inside it, turn the dot of a tab on or off by menu type and ask whether it is on. The choice should hold when the tabs are rebuilt or the activity is recreated, and may be made before the tab exists. Without such a request, tabs look as they do today.

The bottom bar already has the drawing side of this feature. Both createActionTab overloads call mBottomBar.notifyDotMessage with a position and a boolean, and the boolean is the literal false in each. So the view accepts a dot state per position, but this class only ever uses it to say that there is no dot. Nothing about the tab being created, not even its menu type, has any influence on that argument.

A subclass could call notifyDotMessage on the bar itself, since it probably can reach mBottomBar. That would be fragile. It would need to know the position of the tab, and the next time tabs are created the literal false would wipe the dot out again. The cause is therefore not a missing call somewhere; it is that the class holds no record of which tabs should carry a dot.

So I want a small record, keyed by menu type, that tab creation consults. Menu type is the right key because positions shift with the tab list, while the menu type is what createActionTab receives and already uses for the title map. A Set of Integer is enough: a type is either in it or not. I use a LinkedHashSet so the saved order is stable, in keeping with the ordered maps the class already favours.

One alternative is an extra boolean parameter on createActionTab. It would push the bookkeeping into every subclass that builds tabs, and would still leave no way to change a dot on a bar that is already up. Another is a fifth map beside the title map. The maps are probably recreated each time a subclass starts a new set of tabs, so a dot stored there would vanish at just the moment it has to survive. A final field initialised at its declaration avoids that.

The new setTabDotVisible does two things. It adds or removes the menu type in the set, then walks the children of the bar and calls notifyDotMessage for each child whose R.id.menu_type tag equals that type. The lookup relies on the tag being put on the child when the tab is created, as an Integer; that is the one assumption I have to confirm in createActionTab before relying on it. Comparing through Integer.valueOf(menuType).equals also copes with a child that has no tag, because equals(null) is false.

Take a bar with three tabs whose menu types are 10, 20 and 30. Under the present lines, creating the second one ends in notifyDotMessage(1, false), whatever anyone wanted. Under the new lines, setTabDotVisible(20, true) on that bar ends in notifyDotMessage(1, true) and leaves positions 0 and 2 alone. If the tabs are then created again in the same order, the second one gets notifyDotMessage(1, true) from createActionTab, because the set contains 20.

Now suppose the rebuilt bar has a different order, say 20, 10, 30. The first creation calls notifyDotMessage(0, true) and the other two pass false. The dot follows the tab and not the slot, which is the reason for not storing positions. If the new list lacks 20 altogether, nothing shows a dot, and the request stays in the set until such a tab comes back or somebody turns it off.

A request can also arrive early, before the tab or even the bar exists. The comment at the head of initOnCreate says that without an intent every view field stays null, so mBottomBar can be null and the method must not touch it then. In that case I only record the type and return. With a bar that has no matching child, the loop simply finds nothing. Either way createActionTab applies the recorded state later, so callers need not care about timing.

Recreation is the other way to lose the state, since a new activity instance starts with an empty set. I write the set into the saved state in onSaveInstanceState under its own key, as an integer list, and read it back in restoreTabDots. The restore is the first statement in initOnCreate, because tabs may be built during that same method and would otherwise be created with no dots. Being ahead of the null intent check is harmless, as it touches no view.

Saved state that lacks the key gives a null list, and a fresh launch gives a null bundle; both leave the set empty. With an empty set, contains returns false for every type, so each createActionTab passes false exactly as the literal does today. That is the compatibility argument: a screen that never asks for a dot gets the same calls with the same values in the same order.

The existing overloads wrap notifyDotMessage in a catch for NoSuchMethodError, evidently because the navigation view may lack that method. The new method calls the same thing on the same view, so it needs the same protection, with the same style of log line. I update the set before the try, so isTabDotVisible reports what was asked for even where the view cannot draw it. Its comment should say so, to avoid it being read as a statement about pixels.

I make the two methods public. The search screen extends this class, so protected would serve it, but the ranking page reaches its host by a safe cast of the activity to TabActivityBase, and a page that learns of new content is a natural caller. The set, the key and the restore helper stay private. Like any view work, the setter belongs on the main thread, and its comment says that.

I deliberately do not clear a dot when its tab is selected. Some dots should go on the first visit and others only once the content has been dealt with, and the base class cannot tell which. A subclass can call setTabDotVisible with false from its own selection handling, so leaving the decision there costs one line and forces no policy on the rest. It also means that selecting a tab behaves as it does now.

Tests should pin four things. With no request, every created tab passes false. A request for one type on an existing bar changes only the matching position, and turning it off passes false there. A request made before creation shows up when that tab is created, through both overloads, since each has its own call. Finally, saving and recreating keeps isTabDotVisible true for the requested type and false for the others.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HttpUtils;
 import unnamed.ExceptionLogger2;
@@ -75,6 +77,17 @@
     public static final int REQUEST_CODE_PRIVACY_CHINA = 9;
 
     public static final String TAG = "TabActivityBase";
+
+    /**
+     * Saved-state key for the menu types whose tab shows a dot.
+     */
+    private static final String KEY_DOT_MENU_TYPES = "dot_menu_types";
+
+    /**
+     * Menu types whose tab is to show a dot. It is kept apart from the maps that initMenuItems
+     * replaces, so a dot outlives a rebuild of the tabs.
+     */
+    private final Set<Integer> mDotMenuTypes = new LinkedHashSet<>();
 
     /**
      * Menu type to static drawable id; the values are sent to the bottom bar in insertion order,
@@ -204,7 +217,31 @@
         setBottomBarPadding();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DOT_MENU_TYPES, new ArrayList<>(mDotMenuTypes));
+    }
+
+    /**
+     * Reads back the dots stored by onSaveInstanceState; a fresh launch or a state without the key
+     * leaves the set as it is.
+     */
+    private void restoreTabDots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> dotMenuTypes = savedInstanceState.getIntegerArrayList(KEY_DOT_MENU_TYPES);
+        if (dotMenuTypes != null) {
+            mDotMenuTypes.addAll(dotMenuTypes);
+        }
+    }
+
     private void initOnCreate(Bundle savedInstanceState) {
+        // Comes first because the tabs may be built further down in this method, and
+        // createActionTab reads the restored dots.
+        restoreTabDots(savedInstanceState);
+
         // Without an intent the activity finishes before any layout is inflated, so every view
         // field stays null.
         if (getIntent() == null) {
@@ -509,7 +546,7 @@
             if (charSequences != null) {
                 charSequences.put(menuType, name);
             }
-            mBottomBar.notifyDotMessage(pos, false);
+            mBottomBar.notifyDotMessage(pos, mDotMenuTypes.contains(menuType));
         } catch (NoSuchMethodError e) {
             LogUtil2.error(TAG, "notifyDotMessage : " + LogUtil2.printException(e));
         }
@@ -530,7 +567,7 @@
             if (charSequences != null) {
                 charSequences.put(menuType, getString(tileId));
             }
-            mBottomBar.notifyDotMessage(pos, false);
+            mBottomBar.notifyDotMessage(pos, mDotMenuTypes.contains(menuType));
         } catch (NoSuchMethodError e) {
             LogUtil2.error(TAG, "createActionTab : " + LogUtil2.printException(e));
         } catch (Exception e) {
@@ -542,6 +579,46 @@
      * Empty hook; updateActionBarTab calls it with true to build the tabs.
      */
     protected void createTabs(boolean isOnline) {
+    }
+
+    /**
+     * Turns the dot of the tab with the given menu type on or off; call it on the main thread. The
+     * choice is remembered, so it may be made before the tab exists and it holds when the tabs are
+     * rebuilt or the activity is recreated. Selecting the tab does not clear the dot.
+     *
+     * @param menuType menu type of the tab
+     * @param isVisible true to show the dot, false to hide it
+     */
+    public void setTabDotVisible(int menuType, boolean isVisible) {
+        if (isVisible) {
+            mDotMenuTypes.add(menuType);
+        } else {
+            mDotMenuTypes.remove(menuType);
+        }
+
+        // Without a bar there is nothing to redraw yet; createActionTab applies the remembered
+        // choice later.
+        if (mBottomBar == null) {
+            return;
+        }
+        try {
+            for (int pos = 0; pos < mBottomBar.getChildCount(); pos++) {
+                Object tag = mBottomBar.getChildAt(pos).getTag(R.id.menu_type);
+                if (Integer.valueOf(menuType).equals(tag)) {
+                    mBottomBar.notifyDotMessage(pos, isVisible);
+                }
+            }
+        } catch (NoSuchMethodError e) {
+            LogUtil2.error(TAG, "setTabDotVisible : " + LogUtil2.printException(e));
+        }
+    }
+
+    /**
+     * Tells whether a dot is requested for the given menu type, even if no such tab exists at the
+     * moment.
+     */
+    public boolean isTabDotVisible(int menuType) {
+        return mDotMenuTypes.contains(menuType);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
